When an export passes its audio through without re-encoding, the whole source track always goes to the muxer. An export that covers only part of the source therefore gets audio from outside that part, with times counted from the source's beginning. Let whoever sets up the audio worker limit the pass-through to a range given in milliseconds, with an optional end. Only samples that begin inside the range should be copied, timed from the range's start. An impossible range should be rejected. Without a range, pass-through must behave exactly as it does today.

passThrough selects the audio track and copies samples until stopped is set, readSampleData returns a negative size, or advance returns false. None of these conditions concerns a position in the source, so the copy runs to the end of the track unless somebody interrupts it. Each sample also keeps extractor.sampleTime as its presentation time. An export of a section in the middle of a recording therefore has no correct lossless route through this method.

Setting stopped at the right moment is not a substitute. It is a cancellation flag with no link to sample times, so the cut would depend on how fast the copy runs, and it does nothing about the beginning of the range. A caller could seek the extractor beforehand, since it is a public field, but the written times would still count from the source's beginning. The audio would then start late against a video track that starts at zero. The range has to be known inside the copying loop.

I want the range to be state on the thread, set before the work starts, rather than parameters of passThrough. AudioProcessThread calls passThrough() with no arguments, and that call must keep compiling and keep copying everything. A setter also lets the code that configures the export supply the range without a change to the subclass's call. The two stored limits can be private, because only passThrough reads them. The setter's comment must say that a subclass's own encoding ignores the range, since nothing here can trim that.

The setter takes milliseconds because durationOf reports milliseconds, while the extractor works in microseconds. Multiplying by 1000 would overflow if the end is left at Long.MAX_VALUE, which is the natural value for "no end". TimeUnit.MILLISECONDS.toMicros saturates instead, so an open end stays at Long.MAX_VALUE. A negative start, or an end that is not after the start, is a programming mistake, and require rejects it with an IllegalArgumentException that contains both values.

For a positive start I seek with SEEK_TO_PREVIOUS_SYNC, which avoids reading through everything that comes before. That seek can land earlier than the requested time, so the loop still has to skip samples whose time is below the start. A sample that begins before the start but sounds past it is dropped too. Keeping it would mean a negative presentation time, which MediaMuxer refuses. The cost is a gap of less than one sample's duration at the beginning. At the other end, a sample that begins before the end is copied whole, so the audio can run over by less than one sample.

I subtract the range's start from each time, not the time of the first copied sample. Subtracting the first sample's time would remove the small gap but shift all the audio earlier, and it would no longer line up with video cut at the same start. Take samples at 0, 20000, 40000, 60000 and 80000 microseconds and a wanted range of 30 to 70 milliseconds. The present loop writes all five with exactly those times. The new loop skips any sample before 30000, writes the samples at 40000 and 60000 with times 10000 and 30000, and breaks at 80000.

The default case needs care. With a start of 0, a plain comparison against the start would drop samples with a negative time, which some sources may have for encoder priming and which the present loop does not filter. The skip therefore applies only when the start is positive. With the defaults there is no seek, the subtraction takes away 0 and the end check cannot trigger for a real sample time, so the same five samples come out with the same five times.

The end of the stream needs a check as well, because sampleTime is -1 when no sample is available. With a positive start, -1 counts as before the range, advance returns false and the loop breaks. Without one, the code goes on to readSampleData, whose negative size ends the loop as it does now. A range that lies wholly after the track's end copies nothing. Whether the muxer tolerates a track without samples when it is stopped still has to be checked on the export side, and a caller can compare its range with durationOf first.

A test should pin down the times in the example above, including a sample exactly at the start, which is copied with time 0, and one exactly at the end, which is not copied. It should cover an omitted end, the two kinds of rejected range, and a run without a range that writes every sample at its source time. Setting stopped while samples are being skipped should also still end the loop, since the skip goes back through the same while condition.

@@ -6,12 +6,13 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaMuxer
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 /**
  * An export's audio worker: a subclass picks the source's audio track in [prepareTracks] (called
  * by [openSource]) and writes the export's audio to [muxer], either the track's samples as they
- * are ([passThrough]) or its own encoding. [stopped] ends the work early; [error] keeps what
- * failed it.
+ * are ([passThrough], which [setPassThroughRange] can limit to a part of the source) or its own
+ * encoding. [stopped] ends the work early; [error] keeps what failed it.
  */
 abstract class BaseAudioThread : Thread() {
     @JvmField
@@ -30,6 +31,11 @@
     @JvmField
     var error: Throwable? = null
 
+    /** Where [passThrough] starts in the source, in microseconds. */
+    private var passStartUs = 0L
+    /** Where [passThrough] ends in the source, in microseconds, exclusive. */
+    private var passEndUs = Long.MAX_VALUE
+
     /** The size of one sample read from the source. */
     abstract val bufferSize: Int
 
@@ -38,6 +44,18 @@
     fun openSource(key: FilePath) {
         if (key is FileKey) extractor.setDataSource(key.path)
         prepareTracks()
+    }
+
+    /**
+     * Limits [passThrough] to the source's audio from [startMs] up to, but not including, [endMs],
+     * both in milliseconds; without [endMs] it runs to the end of the track. To be called before
+     * the thread starts. A subclass's own encoding doesn't heed it.
+     */
+    fun setPassThroughRange(startMs: Long, endMs: Long = Long.MAX_VALUE) {
+        require(startMs >= 0L && endMs > startMs) { "Bad pass-through range: $startMs to $endMs ms" }
+        // toMicros saturates, so an open end stays Long.MAX_VALUE.
+        passStartUs = TimeUnit.MILLISECONDS.toMicros(startMs)
+        passEndUs = TimeUnit.MILLISECONDS.toMicros(endMs)
     }
 
     /** The duration of [key] in milliseconds, 0 when it can't be read. */
@@ -54,18 +72,32 @@
         }
     }
 
-    /** Copies the audio track's samples to the muxer unchanged. */
+    /**
+     * Copies the audio track's samples to the muxer unchanged. With a range set by
+     * [setPassThroughRange], only the samples that begin in it are copied, and their times count
+     * from its start.
+     */
     fun passThrough() {
         val muxer = muxer ?: return
         if (audioTrackIndex < 0) return
+        val startUs = passStartUs
+        val endUs = passEndUs
         extractor.selectTrack(audioTrackIndex)
+        // The seek can land before the start; the loop skips the samples in between.
+        if (startUs > 0L) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         val buffer = ByteBuffer.allocate(maxOf(bufferSize, format?.getIntOrDefault(MediaFormat.KEY_MAX_INPUT_SIZE, 0) ?: 0))
         val info = MediaCodec.BufferInfo()
         while (!stopped) {
+            val time = extractor.sampleTime
+            if (startUs > 0L && time < startUs) {
+                if (!extractor.advance()) break
+                continue
+            }
+            if (time >= endUs) break
             buffer.clear()
             val size = extractor.readSampleData(buffer, 0)
             if (size < 0) break
-            info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
+            info.set(0, size, time - startUs, extractor.sampleFlags)
             buffer.position(0).limit(size)
             muxer.writeSampleData(muxerTrackIndex, buffer, info)
             if (!extractor.advance()) break
